After a validation is accepted, the local list of status 4 forms gets rebuilt. If the connection drops while the questions of those forms are being fetched, the previous list is already gone. What remains is a list where some forms have no questions, so they cannot be treated offline.

Make the rebuild safe against a failed download: the status 4 forms and answers already on the device must stay as they were unless everything needed to replace them has arrived. The failure must still be reported as it is today, and a successful rebuild must store the same data as now.

The rebuild mixes network calls and local writes in an order that cannot survive a failure. The task fetches the form list, removes the status 4 answers and forms, inserts the new forms, and only then calls the server again, twice per form, for the questions and the answer items. Every one of those later calls happens when the old data no longer exists. The method declares throws Exception and the loop has no catch, so the first call that throws ends the rebuild wherever it stands.

Take a list of three forms with response ids r1, r2 and r3, where the question call for r2 throws. Under the present lines the status 4 rows are wiped, all three forms are inserted, r1 gets its questions, and r2 and r3 get none. The user then has two forms that look ready to treat but are empty. With the downloads moved ahead of the wipe, the same failure happens while the tables are untouched: no status 4 row is removed, no new form is inserted, and the earlier list keeps its questions.

So the cure is ordering. I fetch the list, then the questions and items of every form into memory, and only once that has finished do I run the two removeByStatus calls and the insert. A private helper does the downloading and touches no table, which makes the boundary between the network phase and the storage phase easy to see and hard to blur later. The order among the local writes stays as it is, answers first and then forms, because the answer removal probably looks at the form rows to find out which answers have status 4.

The obvious alternative is to catch the exception inside the loop and carry on with the next form. That would still leave forms without questions, and it would hide the failure from whoever started the task. Restoring the old rows after a failure would mean reading them all out first, which is more work than simply not deleting them. Wrapping the whole thing in a database transaction would hold it open across network calls, and I would need to check what the adapters offer for that anyway.

The local row id is the one thing that cannot be known early. It comes from getIdAndReponseId, which is only useful after the insert. So the downloaded questions have to wait in memory and be matched to their forms afterwards. I keep them in a list parallel to forms and pair them by index. A map keyed by response id would also work, but it would collapse two entries that share an id, whereas today each pass of the loop stores its own questions. The index pairing assumes the insert does not reorder the list it is given, and it is very unlikely to do so.

There is one small difference in traffic. Today a form whose response id finds no local row is skipped before its two calls. Since the row is unknown at download time, those calls are now made for every form in the list, and the result is dropped if no row turns up. That should be a rare case, and the newId check still prevents storing questions without a row. An empty list makes no question calls, and the old status 4 rows are still cleared, exactly as they are now.

I leave the outcome of a failure alone. The exception still propagates out of callApiMethod, and on success the method still returns res. The saved row of the form just decided is removed before the rebuild begins, and that stays right even when the rebuild fails, because the server has already accepted the decision. Status 7 and rejections still skip the rebuild through the same condition.

This does not make the storage phase atomic. An error from the database between the wipe and the last insert can still leave a partial list. That is a much smaller window than a series of requests on a mobile connection, and closing it belongs in the adapters. The constructor is unchanged, so the fragment that builds this task needs nothing new.

A test should seed a status 4 form with questions, let the question call fail for the second of two fetched forms, and check that the exception comes through and the seeded form and its questions are still there. A second one should let every call succeed and check that each new form holds its questions and its answer items under its own row id. The comment at the top of the file describes the old order, so it has to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends a validate-or-reject decision for one form response to the CRM API. When the server
  * accepts it, the task deletes the locally saved copy and its answers. After a validation whose
- * status is not 7, it also rebuilds the local cache of status-4 forms. It fetches that list from
- * the server, wipes the status-4 rows, stores the fresh forms, and then downloads each form's
- * questions and answer items under the local row id given on insert.
+ * status is not 7, it also rebuilds the local cache of status-4 forms. It first downloads that
+ * list and each form's questions and answer items, and only then wipes the status-4 rows and
+ * stores the fresh forms, with their questions under the local row id given on insert. A download
+ * that fails therefore leaves the cached status-4 rows in place.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -50,28 +51,44 @@
             FormSaveTableAdapter.getInstance(mContext).remove(savedFormId);
             // Status 7 skips the reload even when validating, and a rejection never reloads.
             if(isValidate && status!= 7) {
-                // Reload the forms still to be treated (status 4)
+                // Reload the forms still to be treated (status 4). Every server call comes before
+                // the first removal, so that a failed download leaves the old rows complete.
                 List<Form> forms = mApi.getOvourageFormListToTrait(userId);
+                List<ArrayList<FormQuestionItem>> questionsByForm = downloadQuestions(forms);
                 FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(4);
                 FormSaveTableAdapter.getInstance(mContext).removeByStatus(4);
                 FormSaveTableAdapter.getInstance(mContext).add(forms,4);
                 // This map goes from response id to the new local row id, so it can only be read
                 // after the add above.
                 Map<String,Long>  idAndReponseId= FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId();
-                for (Form form: forms) {
-                    Long newId=idAndReponseId.get(form.getResponseId());
+                for (int i=0;i<forms.size();i++) {
+                    Long newId=idAndReponseId.get(forms.get(i).getResponseId());
                     // A fetched form whose response id has no local row gets no questions stored.
                     if(newId!=null) {
-                        ArrayList<FormQuestionItem> questions = mApi.getOvourageFormResponseListQuestion(form.getProjectId(),form.getId(),form.getResponseId());
-                        ArrayList<FormQuestionItem> questionItems = mApi.getOvourageResponseQuestionItems(form.getResponseId());
-                        // The response questions and the response's own items are merged so that
-                        // both are stored under the same local id.
-                        questions.addAll(questionItems);
-                        FormQuestionAnswersTableAdapter.getInstance(mContext).add(questions, newId);
+                        FormQuestionAnswersTableAdapter.getInstance(mContext).add(questionsByForm.get(i), newId);
                     }
                 }
             }
         }
         return res;
     }
+
+    /**
+     * Downloads the questions and answer items of the given forms without touching the local
+     * tables.
+     *
+     * @return one list per form, in the same order as the forms
+     */
+    private List<ArrayList<FormQuestionItem>> downloadQuestions(List<Form> forms) throws Exception {
+        List<ArrayList<FormQuestionItem>> questionsByForm = new ArrayList<>();
+        for (Form form: forms) {
+            ArrayList<FormQuestionItem> questions = mApi.getOvourageFormResponseListQuestion(form.getProjectId(),form.getId(),form.getResponseId());
+            ArrayList<FormQuestionItem> questionItems = mApi.getOvourageResponseQuestionItems(form.getResponseId());
+            // The response questions and the response's own items are merged so that
+            // both are stored under the same local id.
+            questions.addAll(questionItems);
+            questionsByForm.add(questions);
+        }
+        return questionsByForm;
+    }
 }
